Native code that reads a file sequentially (passing -1 as the offset) has no idea where it is, and nothing stops it from reading past the end. A -1 read near the end of an asset returns a buffer of the full requested size, with zero bytes after the real data. On a chunked asset it can move the position past the end and then fail. Sequential reads should be clipped to the bytes that are left, exactly as reads at an explicit offset already are. Native code should also be able to ask a handle where the next sequential read will start.

Today read clips the requested length only when an explicit offset is given: `if(_offset!=-1&&(_offset + _length) > ams.size)`. When the offset is -1, the length passes through untouched and `new byte[(int) length]` allocates the full amount. For a plain asset stream, readFully stops at end of stream, but its return value is ignored, so the direct ByteBuffer still holds `length` bytes and the tail is zeros. The caller cannot tell real data from padding. The RandomAccessFile branch behaves the same way, because the return value of `rfile.read(buffer)` is dropped.

The chunked branch is worse. It resolves -1 to `ams.position` and, after reading, sets `ams.position = offset + length`, using the unclipped length. Take a 1,500,000-byte chunked asset with the position at 1,400,000 and a -1 read of 200,000. Today chunkIndex is 1 and inOffset is 376,000. The chunk holds only 100,000 more bytes, so a 200,000-byte buffer comes back with half of it zeros, and the position jumps to 1,600,000, past the end of the asset. A read asking for more than that, or one that starts past the end, can make `blocks` reach beyond the last chunk. The array index then throws and read returns null.

The fix is to work out where a -1 read actually starts before clipping, then apply the same clip that explicit offsets already get. For chunked and plain asset streams, that start is `ams.position`. The chunked branch already maintains it, and AmStream probably initialises it to zero. For a file opened from an absolute path, the natural start is the RandomAccessFile's own file pointer. append seeks to the end before writing, so after an append a -1 read continues from the end, exactly as it does today. If I used `ams.position` for files too, that behaviour would quietly change. So I need to fetch `ams.stream` before the clip, which means moving that line above the buffer allocation.

For this to work on plain asset streams, their branch must start keeping `ams.position` up to date. It begins at the explicit offset, or at the stored position for -1, and grows by the count readFully reports when that count is positive. The chunked branch needs no change of its own, because it now stores `offset + length` with a length that is already clipped. With the example above, the new code clips the length to 100,000, returns a 100,000-byte buffer and leaves the position at 1,500,000. A following -1 read then gets a length of 0 and returns an empty buffer instead of failing.

A 100-byte plain asset shows the same thing. read(h, 0, 60) and then read(h, -1, 60) currently returns 60 bytes, of which the last 20 are zeros. With the change, the second call starts at position 60, is clipped to 40 and returns exactly 40 bytes. Reads at explicit offsets behave as before. An offset beyond the size still yields a negative length, and the allocation throws as it does now, so read still returns null.

To let native code see where it stands, I want a small public getPosition(int handle) beside getLength. It returns the file pointer for RandomAccessFile streams and `ams.position` for everything else. getFilePointer can throw an IOException, and getLength declares nothing, so getPosition catches the exception, prints it and returns -1, like the other methods that report failure through their return value. An unknown handle throws, just as it does in getLength. I considered making readers subtract what they have read from getLength themselves, but that cannot work when they use -1 reads after reopening or after an append.

The doc comment of read claims that only explicit offsets are clipped, which becomes false, so it needs rewording. The comment inside the InputStream branch remains true. The visible change for callers is this: sequential reads near the end now return shorter buffers, and zero-filled tails are gone. Existing calls with explicit offsets, and the read, append and getLength checks on plain files, should behave as before.

A test should open the plain test asset, read part of it at offset 0, and then read with -1 and a length larger than what remains. It should assert that the second buffer's capacity equals the remaining byte count and that getPosition equals the asset length. On a file opened for writing, getPosition after an append should equal the new getLength.

@@ -136,7 +136,8 @@
 	/**
 	 * Reads up to _length bytes into a new direct ByteBuffer, or returns null if anything throws,
 	 * including on an unknown handle. An offset of -1 means continue from the current position
-	 * without seeking; any other offset clips the length to the bytes left before size.
+	 * without seeking. Either way the length is clipped to the bytes left before size, counted
+	 * from the offset or from the current position.
 	 */
 	public static ByteBuffer read(int handle, long _offset, long _length)
 	{
@@ -146,10 +147,16 @@
 			long offset = _offset;
 			AmStream ams = handles.get(handle);
 			long length = _length;
-			if(_offset!=-1&&(_offset + _length) > ams.size)
-				length = ams.size - _offset;
+			Object stream = ams.stream;
+			// With -1 the read starts where the last one stopped, so the length is clipped against
+			// that position too; a file opened from a path keeps its own file pointer.
+			long start = _offset;
+			if (start == -1)
+				start = stream instanceof RandomAccessFile
+						? ((RandomAccessFile) stream).getFilePointer() : ams.position;
+			if((start + _length) > ams.size)
+				length = ams.size - start;
 			byte[] buffer = new byte[(int) length];
-			Object stream = ams.stream;
 			if (stream.getClass().isArray())
 			{
 				// Chunked streams track their own position, which is updated after each read, so
@@ -194,6 +201,7 @@
 			if (stream instanceof InputStream)
 			{
 				InputStream in = (InputStream) stream;
+				long pos = offset != -1 ? offset : ams.position;
 				// Rewinds to the mark and then skips to the offset, looping because skip may move
 				// fewer bytes than asked; with -1 the stream is read from where it stands.
 				if (offset != -1) {
@@ -201,8 +209,12 @@
 					for (long left = offset, n; left > 0 && (n = in.skip(left)) > 0; left -= n);
 				}
 				if (length > 0) {
-					readFully(in, buffer, 0, buffer.length);
-				}
+					int n = readFully(in, buffer, 0, buffer.length);
+					if (n > 0) pos += n;
+				}
+				// Remembered so the next read with -1 is clipped against it and getPosition
+				// reports it.
+				ams.position = pos;
 			}
 			else {
 				RandomAccessFile rfile = (RandomAccessFile) stream;
@@ -235,6 +247,29 @@
 	public static long getLength(int handle)
 	{
 		return handles.get(handle).size;
+	}
+
+	/**
+	 * Returns where a read with offset -1 would start: the end of the last read for asset
+	 * streams, or the file pointer for files opened from an absolute path. Returns -1 if the file
+	 * pointer cannot be read; an unknown handle throws.
+	 */
+	public static long getPosition(int handle)
+	{
+		AmStream ams = handles.get(handle);
+		if (ams.stream instanceof RandomAccessFile)
+		{
+			try
+			{
+				return ((RandomAccessFile) ams.stream).getFilePointer();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		return ams.position;
 	}
 	/**
 	 * Writes the whole buffer, from index 0 to its capacity and whatever its position or limit, to
